Each time the imported-data list is reloaded, the cursor jumps back to the first row, whichever row was ticked beforehand. Anyone working down a long list has to find their place again after every reload. The cursor should stay at the position of the ticked row, or go to the last row if the list has become shorter. With nothing ticked, it should start at the top as it does today.

When a reload reply arrives, the present code hands the new rows to `setTakeDataList` and, if there are any, calls `setRowSelection(0, 0)` and `setCurrentCell(0, 0)`. Those are constants, so the position the user was working at plays no part. The information is available, though: until `setTakeDataList` runs, the table should still hold the old rows and their check boxes. `getSelectedData` already contains a scan that finds the first ticked row, but it keeps the index to itself and returns only the item in column 6.

I want that scan to serve both purposes, so I move it into `getCheckedRow`, which returns the index or -1, and let `getSelectedData` call it. The reload asks for the index before replacing the rows and then limits it to the new list. The alternative is to have each action remember its row and pass it to the reload. That spreads the same bookkeeping over every action that reloads, while the reload itself is the one place where the old list gives way to the new one. I also consider finding the same receipt again by its slip number, but after a deletion that receipt is presumably gone, and the row that moves into its place is the natural next one to look at.

Take a list of five rows with index 3 ticked, where the reply brings four rows. Today the cursor lands on row 0. With the change, `Math.min(3, 3)` gives 3, the row that now occupies that position. If index 4 was ticked and four rows come back, the minimum is 3, so the cursor rests on the last row. If nothing is ticked, the index is -1 and `Math.max` lifts it to 0, which is today's result. An empty reply never reaches the calculation, because it sits inside the `isEmpty` check. If several rows are ticked, the first one decides, since the scan stops there.

The first load needs some care, because no earlier list exists at that point. The table probably starts out with no rows, so the scan finds nothing, and I also let `getCheckedRow` return -1 when there is no model at all. `getSelectedData` still reads column 6 of the first ticked row through the same data view, so what it returns does not change. The tick is read when the reply arrives, not when the request goes out, so a tick changed in between counts in its new state. I pass the same index twice to `setRowSelection`, taking its arguments as the start and end of a range; that still has to be checked against the table library.

Existing tests construct the controller, tick a box through the table component and call `execute` and `delete` directly, so new cases can work the same way. They should pin down the cursor after a reload with a middle row ticked, with the last row ticked and the list one shorter, and with nothing ticked. They should also confirm that the cursor move does not tick a box by itself, because the cursor is only a position and the user still chooses what to act on.

@@ -360,13 +360,18 @@
 					cells.add(colum);
 				}
 				// 取込データ一覧をセットします
+				// The checked row is read first, because the old rows are replaced here.
+				int checkedRow = getCheckedRow();
 				setTakeDataList(cells);
-				// A non-empty list selects its first row and unlocks the actions. An empty list
-				// locks them again, leaving only the read button usable.
+				// A non-empty list selects a row and unlocks the actions. An empty list locks
+				// them again, leaving only the read button usable.
 				if (!cells.isEmpty()) {
+					// The cursor stays at the position of the row that was checked, or moves to the
+					// last row if the list became shorter. With nothing checked it is the first row.
+					int row = Math.max(0, Math.min(checkedRow, cells.size() - 1));
 					// 選択行をセットします。
-					panel.ssTakeDataList.setRowSelection(0, 0);
-					panel.ssTakeDataList.setCurrentCell(0, 0);
+					panel.ssTakeDataList.setRowSelection(row, row);
+					panel.ssTakeDataList.setCurrentCell(row, 0);
 					// ボタン制御
 					unlockBtn();
 				} else {
@@ -433,22 +438,33 @@
 	 * @return 選択行の他システムデータ受信オブジェクト
 	 */
 	protected Object getSelectedData() {
-		// 選択チェックボックスの行数
-		int numRow = -1;
+		// With nothing checked, the row is -1, which is why callers run checkCount first.
+		int numRow = getCheckedRow();
+		// Column 6 is the seventh row item, the AnotherSystemDataReceipt2 that reflesh placed
+		// there.
+		return panel.ssTakeDataList.getDataView().getTableDataItem(numRow, 6);
+	}
+
+	/**
+	 * チェックされた先頭行の取得
+	 * 
+	 * @return 行番号 (未選択の場合は-1)
+	 */
+	protected int getCheckedRow() {
 		// 取込データのテーブル参照
 		TableDataModel model = panel.ssTakeDataList.getDataView();
+		// The first reload can run before the table has any data.
+		if (model == null) {
+			return -1;
+		}
 		// Unlike checkCount, this scans the table's data view and stops at the first checked row.
-		// With nothing checked, numRow stays -1, which is why callers run checkCount first.
 		for (int i = 0; i < model.getNumRows(); i++) {
 			// チェックボックスの情報取得
 			if (panel.ssTakeDataList.isCheckedCheckBox(i, 0)) {
-				numRow = i;
-				break;
-			}
-		}
-		// Column 6 is the seventh row item, the AnotherSystemDataReceipt2 that reflesh placed
-		// there.
-		return model.getTableDataItem(numRow, 6);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
